The array built for a network action in ANR data can describe an impossible time span. Only the start offset is checked, and only against zero. An action whose total time is negative, or whose supplied end lies before its computed start, is still written out with an end smaller than its start, sometimes even a negative end. Whoever reads the two leading slots then gets a negative duration. Such actions should be dropped the same way as those that start before the base time, by returning null. Valid actions, including ones of zero length, must produce the same array as today.

The first two slots of the array are offsets from baseTime: when the action starts and when it ends. The start is computed as the action's timestamp minus totalTime minus baseTime, and the end as endTime minus baseTime. The present code tests the start against zero and returns null when it is negative. The end gets no test at all: it is computed after that check and goes straight into the array. Nothing compares the two numbers, so nothing guarantees that they form a span.

The two values also come from different sources. The start relies on what actionData returns at the moment the array is built, while the end relies on a number handed to the constructor. They agree only if the caller's endTime matches the action's timestamp and totalTime is not negative. The class assumes both and verifies neither.

In AnrHarvestData, the caller passes its own timestamp as baseTime and action.getTimestamp() as endTime, then asks for the array straight away. With that use, the end minus the start equals totalTime, so the order goes wrong exactly when totalTime is below zero. A duration taken from a wall clock can turn negative if the device clock is set back during a request. I have not checked how ActionData computes its total, so that is only the probable route, but this class accepts the value either way.

Take timestamp 5000, totalTime -300, baseTime 4000 and endTime 5000. The start is 5000 + 300 - 4000, which is 1300, and the end is 1000. The present check sees 1300, finds it is not negative, and lets the array through with 1300 followed by 1000. Under the new condition the end is smaller than the start, so the method returns null and nothing is sent for that action.

A second case is worse, because the negative duration defeats the check that does exist. With timestamp 3900, totalTime -300, baseTime 4000 and endTime 3900, the start comes out as 200 and the end as -100. The action finished before the base time, which is just the sort of action the start check is meant to keep out, yet the inflated start gets it past. Comparing the end with the start catches this one too, since -100 is below 200.

The fix is to compute both offsets before deciding anything, and to accept them only when the start is at least zero and the end is at least the start. I need no separate test for a negative end: once the start is known to be zero or more and the end is not below it, the end cannot be negative. The condition goes into a small private method, isOrderedSpan, so the rule has one name and one place for its explanation, and asJsonArray keeps a single early return for an unusable span.

I considered repairing the numbers instead, by clamping a negative totalTime to zero or swapping the offsets. Either would yield an array that looks sound but states a duration nobody measured, and the reader could not tell it from a real one. I also considered dropping endTime and deriving the end from the timestamp. That would ignore a value the constructor explicitly accepts, and it still would not help with a negative total. Returning null is what this method already does with an action it cannot place on the time line, so I follow that.

The boundary needs care. A totalTime of zero makes the start and end equal, which is a legitimate instant action, so the comparison has to allow equality. A start of exactly zero passes today and must keep passing. For an ordinary action with timestamp 5000, totalTime 300, baseTime 4000 and endTime 5000, the offsets are 700 and 1000 both before and after, and they are added in the same order. The positions of the slots do not move, so a reader that works by index is unaffected.

What a caller will notice is that null comes back for some actions that used to give an array. The file's opening comment already says callers must handle null, so this widens when it happens without introducing a new kind of result. I still want to confirm that the caller in AnrHarvestData skips a null array instead of appending it, although it probably does, given that early starts already produce one.

The comments have to follow. The opening comment names a start before baseTime as the only timing reason for null, and that becomes incomplete. I restate it as a rule about both offsets, describe on endTime why it can disagree with the start, and document the null result on asJsonArray itself. The worked example beside the start calculation gains the negative total, since that is the input least likely to occur to someone reading the subtraction.

A test should pin four things with fixed numbers: the ordinary action yields 700 and 1000 in the first two slots; a zero total yields two equal offsets and not null; the negative total of -300 yields null; and an endTime earlier than the computed start yields null even when the total is positive, for example endTime 4500 against a start offset of 700. The existing case with baseTime 4800 and a start of -100 should stay beside them, so that the older rule remains covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the positional JSON array for one network action, with times given as offsets from
  * baseTime and the other ActionData fields appended in a fixed order that the reader relies on by
- * index. asJsonArray returns null instead of a partial array when the start would fall before
- * baseTime or when any getter throws, so callers must handle null.
+ * index. The first two slots are the start and end offsets; the start is never below zero and the
+ * end is never below the start. asJsonArray returns null instead of a partial array when the
+ * offsets would break that rule or when any getter throws, so callers must handle null.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -22,6 +23,11 @@
 	 * absolute timestamps.
 	 */
 	private long baseTime;
+	/**
+	 * End of the action as given by the caller. It is fixed at construction, while the start is
+	 * worked out from actionData when the array is built, so the two can disagree and are compared
+	 * before anything is written.
+	 */
 	private long endTime;
 
 	public ActionTimingArray(ActionData actionData, long baseTime, long endTime) {
@@ -30,6 +36,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Builds the array for this action.
+	 *
+	 * @return the array, or null when the action starts before baseTime, when its end would lie
+	 *         before its start, or when a field cannot be read
+	 */
 	@Override
 	public JsonArray asJsonArray() {
 		com.google.gson.JsonArray result = new com.google.gson.JsonArray();
@@ -38,15 +50,18 @@
 			long totalTime = actionData.getTotalTime();
 			// The action's timestamp marks its end, so subtracting its duration gives its start;
 			// e.g. timestamp 5000, totalTime 300 and baseTime 4000 give 700, while baseTime 4800
-			// gives -100 and the action is dropped.
+			// gives -100 and the action is dropped. A totalTime of -300 with baseTime 4000 gives
+			// 1300, which lies after the end offset of 1000 that endTime 5000 gives, so that action
+			// is dropped as well.
 			long actionStartTime = actionData.getTimestamp() - totalTime
 					- baseTime;
-			if (actionStartTime < 0) {
+			long actionEndTime = endTime - baseTime;
+			// Both offsets are known before the first slot is filled, so a bad span is never
+			// written.
+			if (!isOrderedSpan(actionStartTime, actionEndTime)) {
 				return null;
-
 			}
 			result.add(new JsonPrimitive(actionStartTime));
-			long actionEndTime = endTime - baseTime;
 			result.add(new JsonPrimitive(actionEndTime));
 
 			// Null strings are written as empty strings so every slot stays present and later
@@ -97,4 +112,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether two offsets from baseTime describe a span that can be reported. Equal offsets
+	 * are accepted, because an action may take no measurable time. A negative end needs no check
+	 * of its own: it is always below a start that is zero or more.
+	 */
+	private static boolean isOrderedSpan(long startOffset, long endOffset) {
+		return startOffset >= 0 && endOffset >= startOffset;
+	}
 }
